The suggested users list lets people follow, unfollow and remove users straight from its rows, but the screen hosting the list never hears about those actions. Follow changes only mark the shared model so the following list reloads later, and removals stay entirely inside the list. A host that shows related state, such as a following count or another list of the same users, stays stale until it reloads on its own. The host should be able to register for these row actions and be told, as each one happens, which user changed and how.

Today the presenter handles three row actions. onFollowClicked picks follow or unfollow from the item's current state, sends the request, then toggles the item right away and calls model.setShouldRefreshFollowingList(). A confirmed removal goes through the static ignoreSuggestedUser, which removes the row from the adapter, tracks the ignored event and sends ignoreRecommendation. Neither path tells anything outside the list what changed. The only sign is the model flag, which the following list reads when it next reloads.

That is the gap. The presenter is built by the hosting views, NewSuggestedUsersRecyclerView and SuggestedUsersRecyclerView, and they hold it, but they have no way to learn of a follow or removal as it happens. A host that shows a count or a second view of the same users cannot keep in step.

The feature I want is a small listener interface nested in the presenter, with one method for a follow state change, taking the site id and the new state, and one for a removal, taking the site id. The presenter keeps a single nullable listener in a private field and exposes a public setter. Passing null turns notifications off. A single listener is enough. The presenter has one host, and a list of observers would be more machinery than this screen needs.

Why not reuse the model flag? setShouldRefreshFollowingList is a lazy "something changed" mark with no site id and no direction, and the following list relies on it as it is. I leave it alone and notify in addition to it. I also rule out a callback inside the item or the adapter. The presenter is where the decisions are made, and it is the object the host already holds.

In onFollowClicked the notification goes after toggleFollowing and the model mark. It passes suggestedUserItem.isFollowing(), which by then is the new state the row shows. It is optimistic, just like the row: the item is toggled without waiting for the server, and the listener sees the same thing the button shows. The siteId local already exists in that method, so I reuse it. The comment above the toggle describes the immediate redraw, and it gets a clause saying the listener is told the same state at the same time.

In ignoreSuggestedUser the site id is currently read inline inside the ignoreRecommendation call. I pull it into a local so the removal notice and the request use the same value. The notice goes right after adapter.removeUser, matching the comment there that the row goes locally before the server call, whatever the outcome. The method is static and takes the presenter as a parameter, so it reads presenter's private field. That is legal because it is in the same class. The cancel path of the dialog calls trackSuggestionIgnored. It removes nothing, so it sends no notice, and I leave that method as it is.

refreshFollowStatus is different. Its caller is outside the list and already knows the new state, probably because a profile screen reported a change. If it also fired the listener, a host that calls it in response to its own event could loop or double-count. So it does not notify. I say so in its javadoc so nobody expects otherwise. This also means that if a follow error handler reverts a row through some path, the listener is not told again. SuggestedUsersErrorHandler lives elsewhere, and whether it touches the row still has to be checked. I keep the contract simple: the listener hears user actions from the rows.

onDestroy already empties the adapter and unsubscribes both APIs. It now also drops the listener, so a destroyed presenter does not keep the host reachable, and a late click cannot call into a host that is gone. I update its comment to match. The file's header comment describes the presenter's responsibilities, so it gains one sentence saying a host can register for these row actions.

Example one: a row for site id "123" that is not followed, and the user taps Follow. Today followsApi.follow is sent with a FollowSuccessCallback, the item flips to following, the model is marked, and nothing else happens. Under the new code the same happens, and if a listener is set it then receives onFollowStatusChanged("123", true). Tapping again sends unfollow with SimpleVsnSuccess and then delivers ("123", false). With no listener set, behaviour is exactly as today.

Example two: the user confirms removal of "456". Today the row is removed, ContentUserSuggestionIgnoredEvent(false, algorithm) is tracked and ignoreRecommendation goes out with "456". With the change, the listener gets onSuggestedUserRemoved("456") straight after the row goes, then the tracking and request follow in the same order as before, with the same arguments.

Edge cases. Every call site checks the field for null. A host may never register, and after onDestroy the field is null again. All three entry points are UI-driven, from row clicks and the dialog listener, so calls arrive on the main thread and need no synchronisation. Nothing in the constructor, the public method names or the static helpers' signatures changes, so PullToRefreshListener, the callbacks and SuggestedUserDialogListener compile and behave as now.

A test should pin down four things. A follow tap delivers the post-toggle state with the row's site id. An unfollow tap delivers false. A confirmed removal delivers the removed site id, and the ignoreRecommendation call still receives that same id. refreshFollowStatus and the cancel path deliver nothing. A fifth check: after onDestroy, a follow tap reaches no listener.

@@ -4,7 +4,8 @@
  * goes through onPullToRefresh, which posts a request; its success or error callback then updates
  * the shared model, adapter and view. The model's pulling flag keeps one request in flight at a
  * time. initRecyclerView must run before any call that uses the adapter, and follow changes mark
- * the model so the following list gets reloaded.
+ * the model so the following list gets reloaded. A host can register a listener to hear about
+ * follows, unfollows and removals the user makes from the rows as they happen.
  */
 package com.galledor.cam.grid.follow.suggestedusers;
 
@@ -58,19 +59,45 @@
      */
     SuggestedUsersModel model;
 
+    /**
+     * Receives follow and removal changes that the user makes from rows of this list, so a host
+     * can update related state without waiting for a reload.
+     */
+    public interface SuggestedUserChangeListener {
+        /**
+         * Called after a follow or unfollow request is sent, with the state the row now shows.
+         */
+        void onFollowStatusChanged(String siteId, boolean isFollowing);
+
+        /**
+         * Called after a confirmed removal takes the user out of the list.
+         */
+        void onSuggestedUserRemoved(String siteId);
+    }
+
+    /**
+     * Null unless a host registers one; cleared in onDestroy.
+     */
+    private SuggestedUserChangeListener changeListener;
+
     // Removes the user from the list and asks the server to stop recommending them
     static void ignoreSuggestedUser(SuggestedUsersRecyclerViewPresenter presenter, Activity activity,
                                     SuggestedUserItem item) {
         // The row is removed locally before the server call, so it disappears whatever the
         // request's outcome.
+        String siteId = item.getSuggestedUserApiObject().getSiteId();
         presenter.adapter.removeUser(item);
+        // The host hears of the removal as soon as the row is gone, like the row itself.
+        if (presenter.changeListener != null) {
+            presenter.changeListener.onSuggestedUserRemoved(siteId);
+        }
         // Sends false, while trackSuggestionIgnored sends true for the same event type.
         A.with(presenter.recyclerView.getContext())
                 .track(new ContentUserSuggestionIgnoredEvent(false, presenter.model.getCurrentAlgorithm()));
         SuggestedUsersSuccessCallback success = new SuggestedUsersSuccessCallback(presenter);
         SuggestedUsersSimpleErrorHandler error = new SuggestedUsersSimpleErrorHandler(presenter, activity);
         presenter.suggestedUsersApi.ignoreRecommendation(VscoSecure.getAuthToken(activity),
-                item.getSuggestedUserApiObject().getSiteId(), success, error);
+                siteId, success, error);
     }
 
     /**
@@ -89,6 +116,14 @@
         followsApi = new FollowsApi(new RestAdapterCache());
         this.recyclerView = view;
         this.model = model;
+    }
+
+    /**
+     * Sets the listener told about follow and removal changes made from the list's rows; pass
+     * null to stop notifications. onDestroy clears it.
+     */
+    public void setSuggestedUserChangeListener(SuggestedUserChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -189,10 +224,12 @@
 
     @Override
     public void onDestroy() {
-        // Empties the adapter, then unsubscribes both APIs created in the constructor.
+        // Empties the adapter, then unsubscribes both APIs created in the constructor and drops
+        // the change listener so the host is not held after destruction.
         clearItems();
         suggestedUsersApi.unsubscribe();
         followsApi.unsubscribe();
+        changeListener = null;
     }
 
     @Override
@@ -202,7 +239,8 @@
 
     /**
      * Updates the row for siteId in the adapter and marks the following list for reloading, as
-     * onFollowClicked does.
+     * onFollowClicked does. Unlike onFollowClicked, it does not notify the change listener,
+     * because its caller already knows the new state.
      */
     public void refreshFollowStatus(String siteId, boolean isFollowing) {
         adapter.refreshUser(siteId, isFollowing);
@@ -264,9 +302,13 @@
                 followsApi.follow(authToken, siteId, callback, error);
             }
             // Toggled right after sending, without waiting for the server, so
-            // FollowClickListener's button redraw shows the new state at once.
+            // FollowClickListener's button redraw shows the new state at once; the change
+            // listener is told the same state at the same time.
             suggestedUserItem.toggleFollowing();
             model.setShouldRefreshFollowingList();
+            if (changeListener != null) {
+                changeListener.onFollowStatusChanged(siteId, suggestedUserItem.isFollowing());
+            }
         }
     }
 
